The placer puts two nodes into different ranks as soon as there is any gap between their widened extents. A gap of a fraction of a unit is enough. Layouts with slightly misaligned nodes therefore break into many thin ranks, and the only levers are offset and scalingFactor. Those also change the extents that everything else sees. I want a configurable tolerance: a node whose extent starts within a given distance of the current rank still joins it. The default must keep today's behaviour, and invalid values must be rejected like the other size options.

In assignRank the nodes are sorted by the left end of their extent. The sweep keeps one running value, upperBound, which is the rightmost extent end reached in the current rank. A node opens a new rank exactly when its lowerBound is strictly greater than that running upperBound. Touching extents, where the left end equals the running right end, stay together. Any positive gap, however small, splits them.

That strict comparison is the weakness. With bounds coming from real layout coordinates, two nodes that a user would see as one column can be separated by a sliver. Take A at x 0 with width 40 and B at x 40.5 with width 10. Their extents, with scalingFactor 1 and offset 0, are [0, 40] and [40.5, 50.5]. B's left end, 40.5, is greater than 40, so it gets its own rank.

The existing knobs do not fit this need. Raising offset widens every extent by twice the offset. That does merge near neighbours, but it also shifts each lowerBound that ChildOrderComparator sorts by, and it changes the extents that a subclass overriding lowerBound or upperBound would see. It is also tied to node width through the clamping to minNodeSize and maxNodeSize, so the effective tolerance varies per node once clamping kicks in. A tolerance that only affects the rank-break decision is cleaner and predictable.

So I am adding a mergeDistance property with a getter and setter, defaulting to 0.0d. It sits next to offset and the size options. The sweep then asks whether the node's lowerBound lies more than mergeDistance beyond the running upperBound. I put that decision into a protected method, opensNewRank(lowerBound, rankUpperBound). The reason is that lowerBound and upperBound are already protected extension points, and a subclass that wants a different break rule, such as a relative tolerance, can then override the decision without copying the whole sweep. The test itself is lowerBound > rankUpperBound + mergeDistance.

With the default of 0.0d that expression is the same as today's lowerBound > upperBound. Adding 0.0 to a finite double leaves it unchanged. For an infinite running bound it stays infinite. The rank numbering, the callback order and the returned count are therefore unchanged for every caller that never sets the new property. That includes the "layered-sketch" entry, which builds a plain new NodePlacer and hands it to a LayoutContext.

The merge distance is deliberately not folded into the running upperBound. The running value keeps meaning "rightmost extent end of the rank". When a node joins, the value is updated from the node's real upperBound2 as before. The tolerance is applied afresh at every comparison rather than accumulating. I am extending the comment on that variable to say so, because someone might otherwise think of adding the distance once when a rank opens. That would give the same answer but would make the variable lie.

For the example above with mergeDistance 1, B's left end 40.5 is compared with 40 plus 1. It is not greater, so B joins rank 0 and the running right end becomes 50.5. assignRank returns 1 instead of 2. A third node C with extent [51, 60] also joins, since 51 is not greater than 51.5. That chaining is inherent in a sweep with a running bound and is already how overlap works today: a rank is a connected run, not a cluster with a bounded diameter. I state in the header comment that the tolerance is measured from the current rank's right end, which is what makes the chaining expected.

A second example shows the boundary. With mergeDistance 1, a node whose left end is exactly 41 against a running end of 40 stays in the rank, because 41 is not greater than 41. A node at 41.01 opens a new one. This mirrors the current rule that exactly touching extents stay together. A test should pin down both sides of that boundary. It should also check that the default distance still splits the 40/40.5 pair while a distance of 1 merges it, and that the returned count changes from 2 to 1.

Validation follows the minimum and maximum size setters: a negative value throws IllegalArgumentException with a message in the same "must be non-negative: " form. I also reject NaN here. With NaN the comparison is always false, which would silently collapse the whole graph into a single rank. The older setters let NaN through, but this property is new, so rejecting it costs no compatibility. I leave the older setters alone because changing them is outside this task. Positive infinity is accepted and simply means every node lands in rank 0, which is a legitimate if extreme choice.

A negative tolerance, meaning "require at least this much overlap", is tempting as a generalisation. But it interacts badly with the sweep. A node that overlaps the rank by less than the required amount would open a new rank even though its extent intersects the previous one, and the running bound would then restart from it. That is a different grouping model. Subclasses can still get it by overriding opensNewRank, so the setter stays non-negative.

Nothing else in the file needs to move. The lowerBound and upperBound computations, the clamping order in which minNodeSize wins over maxNodeSize, the comparator used for sorting, the edge collection through LayeringUtil, and the fresh ColumnAssigner per assignPositions call are all untouched. ChildOrderComparator keeps calling lowerBound on its owner exactly as now, and the sort order does not depend on the new property.

The comments that become incomplete get mended. The file header describes ranks as groups "by horizontal overlap" and explains the sweep, so it gains a sentence on the tolerance and its default. The in-loop comment saying a node "starting beyond the extent of the current rank opens a new rank" becomes false once the distance is positive, so it is reworded. The assignRank javadoc gets a note that the rank count depends on mergeDistance.

Tests beyond the boundary cases should cover four more things. The getter must return what the setter stored. Negative and NaN values must throw while leaving the previous value in place, which holds because the check happens before the assignment. An empty graph must still return 0 regardless of the distance. Finally, a subclass overriding opensNewRank must be honoured by assignRank, which confirms the hook is actually on the sweep's path.

@@ -4,7 +4,10 @@
  * scalingFactor plus twice the offset, clamped between minNodeSize and maxNodeSize and centred on
  * the node. assignRank sorts the nodes by the left end of this extent, sweeps them once and passes
  * each node and its rank to the callback. It then appends the edges that LayeringUtil collects to
- * the given list.
+ * the given list. A node whose extent starts no further than mergeDistance beyond the right end of
+ * the current rank still joins that rank, so small gaps between nearly aligned nodes do not split
+ * them; the default of 0 keeps only overlapping or touching extents together, as before. The
+ * distance only affects where ranks break, never the extents themselves or the sort order.
  */
 package app.layout3;
 
@@ -29,6 +32,12 @@
     private double maxNodeSize = Double.MAX_VALUE;
 
     private double offset = 0.0d;
+
+    /*
+     * Largest gap between the current rank's right end and a node's left end that still lets the
+     * node join the rank. Applied at every comparison and never folded into the running bound.
+     */
+    private double mergeDistance = 0.0d;
 
     private static final long seed = ConstantTable.wrap(-8715678950436532578L, -6064562306697827562L, null).step(256655461009075L);
 
@@ -77,7 +86,27 @@
     }
 
     /**
-     * Returns the number of ranks, which is 0 for an empty graph.
+     * Returns the largest gap between extents that still keeps a node in the current rank.
+     */
+    public double getMergeDistance() {
+        return mergeDistance;
+    }
+
+    /**
+     * Sets the largest gap between the right end of the current rank and the left end of the next
+     * node's extent for which the node still joins the rank. A value of 0 merges only overlapping
+     * or touching extents; positive infinity puts every node into a single rank.
+     */
+    public void setMergeDistance(double d) {
+        if (d < 0.0d || Double.isNaN(d)) {
+            throw new IllegalArgumentException("Merge distance must be non-negative: " + d);
+        }
+        this.mergeDistance = d;
+    }
+
+    /**
+     * Returns the number of ranks, which is 0 for an empty graph. A larger merge distance can only
+     * lower this count, since it lets more nodes join the rank that precedes them.
      */
     public int assignRank(AbstractGraphLayouter graphLayouter, Callback callback, EdgeList edgeList) {
         if (graphLayouter.isEmpty()) {
@@ -88,7 +117,8 @@
         // detect overlap with the current rank.
         IntCompare.sort(nodes, new ChildOrderComparator(this, graphLayouter));
         int i = 0;
-        // Holds the rightmost extent end reached so far in the current rank.
+        // Holds the rightmost extent end reached so far in the current rank. The merge distance is
+        // not added to it; opensNewRank applies the distance at each comparison instead.
         double upperBound = upperBound(graphLayouter, nodes[0]);
         callback.visit(nodes[0], i);
         int index = 1;
@@ -96,8 +126,9 @@
             Node node = nodes[index];
             double lowerBound = lowerBound(graphLayouter, node);
             double upperBound2 = upperBound(graphLayouter, node);
-            // a node starting beyond the extent of the current rank opens a new rank
-            if (lowerBound > upperBound) {
+            // a node starting more than mergeDistance beyond the extent of the current rank opens
+            // a new rank
+            if (opensNewRank(lowerBound, upperBound)) {
                 i++;
                 upperBound = upperBound2;
             } else if (upperBound2 > upperBound) {
@@ -109,6 +140,15 @@
         edgeList.append(LayeringUtil.collectEdges(graphLayouter, callback));
         // Ranks are numbered from 0, so the count is the last rank plus one.
         return i + 1;
+    }
+
+    /**
+     * Decides whether a node whose extent starts at lowerBound opens a new rank after a rank whose
+     * extent reaches rankUpperBound. With the default merge distance of 0 this is true exactly
+     * when the extents neither overlap nor touch.
+     */
+    protected boolean opensNewRank(double lowerBound, double rankUpperBound) {
+        return lowerBound > rankUpperBound + mergeDistance;
     }
 
     protected double lowerBound(AbstractGraphLayouter graphLayouter, Node node) {
